A stronger Bleeding effect barely looks or sounds different from a weak one. Today the amplifier only changes how often the effect fires. Every firing still rolls the heartbeat at a fixed one-in-three chance and sends exactly three particles, whatever the level. A player who sees an entity bleeding cannot tell level I from level IV except by counting damage ticks.

Higher levels should give stronger feedback: more blood particles and a more frequent heartbeat. Level I should stay exactly as it is now, and the feedback should stop growing at a sensible limit so high-level effects do not flood clients with particles.

Right now m_6742_ ignores pAmplifier for everything, including the choice of particle type, which does not depend on the amplifier at all. The heartbeat roll is m_188503_(3) == 0, which the existing comment calls a one-in-three chance. The particle loop runs for i from 0 to 3, so every firing sends three particles. The amplifier only reaches the effect through m_6584_, where 80 >> intensity shortens the interval. A level III bleed therefore fires more often than level I, but each firing looks and sounds identical. That is the gap I want to close.

Inside the loop, the instanceof checks and the FLOOD_FORMS lookup run again on every iteration. They do not change between iterations, and the m_8767_ call is written out three times with only the particle argument different. If the iteration count becomes variable and can reach eight, repeating the classification eight times per firing becomes more wasteful. The triplicated call also becomes a worse place to make changes. So I am restructuring that block as part of the same work. The particle type gets picked once per firing by a small static helper, and the loop body becomes a single m_8767_ call with that value.

The helper returns ParticleOptions. All three registry values are already passed to m_8767_ as its first argument, so each is probably a ParticleOptions subtype already, and holding them in one local of that type should compile without casts. That needs a new import of net.minecraft.core.particles.ParticleOptions, from the same library as the ServerLevel and SoundSource imports. The helper keeps the existing order exactly. The EndermanFormEntity or EnderMan test comes first, then FLOOD_FORMS.contains, then the default BLEEDING particle. The comment about ender types winning over FLOOD_FORMS moves with the checks, so it stays true.

For the particle count, I want amplifier 0 to keep the current three. Each level adds one more, with a hard ceiling so a level 255 effect does not try to send hundreds of particles every tick. I chose eight as the ceiling, and the base and ceiling become named constants at the top of the class. I write the formula as the base plus the amplifier after clamping it to the range 0 through ceiling minus base. That order matters. Clamping before adding means a huge amplifier can never overflow, and a negative one can never make the loop count drop below three.

For the heartbeat, the roll bound becomes three minus the amplifier, floored at one. Amplifier 0 keeps the one-in-three chance and amplifier 1 becomes one in two. From amplifier 2 on the bound is one, and m_188503_(1) can only return 0, so the heartbeat sounds on every firing. The floor at one is essential, because a zero or negative bound would be invalid for that random call. Negative amplifiers are clamped to zero first, so they behave like level I.

I considered scaling the damage amount with the amplifier as well. I am leaving it alone. The damage formula is a gameplay balance decision tied to the value from f_267362_.m_267731_(), and the task is about feedback, not lethality. The sound arguments, particle offsets, spread values, and the ServerLevel guard also stay the same. Only the loop bound and the roll bound change.

Here is how the two behaviours compare at a few levels. With amplifier 0, the current lines send three particles and roll the heartbeat one time in three. The new lines do exactly the same, since the count is 3 plus 0 and the bound is 3 minus 0. With amplifier 2, the current lines still send three particles at one in three. The new lines send five particles, and because the bound is max(1, 1) the heartbeat plays every firing. With amplifier 7 or higher, the count stops at eight and the heartbeat plays every firing.

The header comment describes the heartbeat as "one time in three" and the effect as sending "three particles". Both become false, so I am rewriting those sentences to describe the scaling and the cap. The inline comment above the heartbeat roll also gets the per-level bounds. The comment above the loop loses "Three particles per firing" but keeps the comparison of spreads with AcidBurns.

The edge cases all sit at the clamps. A negative amplifier should give three particles and a bound of three. Amplifier 5 should give exactly eight particles, and amplifier 6 must not give nine. Integer.MAX_VALUE should give eight particles and a bound of one without overflowing. The classification also needs to stay identical. An EnderMan should get ENDER_BLEEDING even if FLOOD_FORMS somehow contains it, and a plain mob should get BLEEDING.

A test should pin down the two pure helpers directly, because they have no world dependency. For particle counts, amplifiers 0, 1, 5, 6, 255 and -1 should map to 3, 4, 8, 8, 8 and 3. For heartbeat bounds, amplifiers 0, 1, 2, 10 and -3 should map to 3, 2, 1, 1 and 3. An in-world test on a ServerLevel could also check that a level I bleed still sends three particles per firing.

Callers are unaffected. EffectRegistry registers BLEEDING through Bleeding::new, and the public constructor stays as it is. m_6584_, getCurativeItems and getEffectGUIFormat are untouched. Everything new is private or private static, so no other class's compilation depends on it.

@@ -1,8 +1,10 @@
 /*
  * Defines a harmful effect that hurts every affected entity, flood forms included, with
- * DamageTypeRegistry.bleeding_damage. It also plays a heartbeat sound one time in three. On a
- * ServerLevel it sends three particles whose type depends on the kind of entity. It fires when the
- * duration is a multiple of 80 >> intensity. The formatting is DARK_RED plus BOLD.
+ * DamageTypeRegistry.bleeding_damage. It also plays a heartbeat sound, one time in three at
+ * amplifier 0 and more often at higher amplifiers. On a ServerLevel it sends particles whose type
+ * depends on the kind of entity and whose count grows with the amplifier, from three up to eight.
+ * It fires when the duration is a multiple of 80 >> intensity. The formatting is DARK_RED plus
+ * BOLD.
  */
 package net.peltevo.effects;
 
@@ -11,6 +13,7 @@
 
 import net.asestefan.utils.ParticleUtils;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -27,6 +30,12 @@
 import net.peltevo.registry.SoundRegistry;
 
 public class Bleeding extends MobEffect implements MobFormattedEffect {
+    // Particle count at amplifier 0; each further level adds one, up to MAX_PARTICLES.
+    private static final int BASE_PARTICLES = 3;
+    private static final int MAX_PARTICLES = 8;
+    // Heartbeat roll bound at amplifier 0; each level lowers it by one, down to 1 (every firing).
+    private static final int BASE_HEARTBEAT_BOUND = 3;
+
     public Bleeding() {
         super(MobEffectCategory.HARMFUL,
                 5638409);
@@ -42,9 +51,10 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         if (this == EffectRegistry.BLEEDING.get()) {
-            // m_188503_(3) == 0 gives a one-in-three chance per firing, drawn from the entity's
-            // own random source.
-            if (pLivingEntity.m_217043_().m_188503_(3) == 0) {
+            // m_188503_(bound) == 0 gives a one-in-bound chance per firing, drawn from the entity's
+            // own random source. The bound is 3 at amplifier 0, 2 at amplifier 1 and 1 (every
+            // firing) from amplifier 2 on.
+            if (pLivingEntity.m_217043_().m_188503_(heartbeatBound(pAmplifier)) == 0) {
                 pLivingEntity.m_9236_().m_245803_(pLivingEntity, pLivingEntity.m_20183_(), SoundRegistry.HEARTBEAT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             // The amount is 2 × f_267362_.m_267731_() + 0.5. A value of 0.5 gives 1.5, and zero
@@ -52,33 +62,42 @@
             pLivingEntity.m_6469_(DamageTypeRegistry.bleeding_damage(pLivingEntity), 2.0F * pLivingEntity.f_267362_.m_267731_() + 0.5F);
             RandomSource random = pLivingEntity.m_9236_().f_46441_;
             if (pLivingEntity.m_9236_() instanceof ServerLevel world) {
-                // Three particles per firing use a tighter 0.25 horizontal spread and
-                // getDownwardsSmallSpread, where AcidBurns uses 0.5 and the medium spread.
-                for (int i = 0; i < 3; i++) {
-                    // The ender checks come first, so an entity that is an Enderman type and also
-                    // in FLOOD_FORMS gets ENDER_BLEEDING, not FLOOD_BLEEDING.
-                    if (pLivingEntity instanceof EndermanFormEntity || pLivingEntity instanceof EnderMan) {
-                        world.m_8767_(ParticleRegistry.ENDER_BLEEDING.get(),
-                                pLivingEntity.m_20208_(0.25), pLivingEntity.m_20187_() + 0.25,
-                                pLivingEntity.m_20262_(0.25), 1,
-                                0.1, 0.1, 0.1, ParticleUtils.getDownwardsSmallSpread(random));
-                    } else
-                    if (EntityRegistry.FLOOD_FORMS.contains(pLivingEntity)) {
-                        // Entities in FLOOD_FORMS that are not ender types get their own particle.
-                        world.m_8767_(ParticleRegistry.FLOOD_BLEEDING.get(),
-                                pLivingEntity.m_20208_(0.25), pLivingEntity.m_20187_() + 0.25,
-                                pLivingEntity.m_20262_(0.25), 1,
-                                0.1, 0.1, 0.1, ParticleUtils.getDownwardsSmallSpread(random));
-                    } else {
-                        // Every other entity gets the default BLEEDING particle.
-                        world.m_8767_(ParticleRegistry.BLEEDING.get(),
-                                pLivingEntity.m_20208_(0.25), pLivingEntity.m_20187_() + 0.25,
-                                pLivingEntity.m_20262_(0.25), 1,
-                                0.1, 0.1, 0.1, ParticleUtils.getDownwardsSmallSpread(random));
-                    }
+                // The particle type is chosen once per firing and the count follows the amplifier.
+                // Particles use a tighter 0.25 horizontal spread and getDownwardsSmallSpread,
+                // where AcidBurns uses 0.5 and the medium spread.
+                ParticleOptions particle = getBleedingParticle(pLivingEntity);
+                int count = particleCount(pAmplifier);
+                for (int i = 0; i < count; i++) {
+                    world.m_8767_(particle,
+                            pLivingEntity.m_20208_(0.25), pLivingEntity.m_20187_() + 0.25,
+                            pLivingEntity.m_20262_(0.25), 1,
+                            0.1, 0.1, 0.1, ParticleUtils.getDownwardsSmallSpread(random));
                 }
             }
         }
+    }
+
+    // The ender checks come first, so an entity that is an Enderman type and also in FLOOD_FORMS
+    // gets ENDER_BLEEDING, not FLOOD_BLEEDING. Entities in FLOOD_FORMS that are not ender types
+    // get their own particle, and every other entity gets the default BLEEDING particle.
+    private static ParticleOptions getBleedingParticle(LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof EndermanFormEntity || pLivingEntity instanceof EnderMan) {
+            return ParticleRegistry.ENDER_BLEEDING.get();
+        }
+        if (EntityRegistry.FLOOD_FORMS.contains(pLivingEntity)) {
+            return ParticleRegistry.FLOOD_BLEEDING.get();
+        }
+        return ParticleRegistry.BLEEDING.get();
+    }
+
+    // Negative amplifiers count as 0; the amplifier is clamped before adding so it cannot overflow.
+    private static int particleCount(int pAmplifier) {
+        return BASE_PARTICLES + Math.min(Math.max(0, pAmplifier), MAX_PARTICLES - BASE_PARTICLES);
+    }
+
+    // Never below 1, since m_188503_ needs a positive bound; 1 means the heartbeat always plays.
+    private static int heartbeatBound(int pAmplifier) {
+        return Math.max(1, BASE_HEARTBEAT_BOUND - Math.max(0, pAmplifier));
     }
 
     @Override
